When the gift income icons or the ViewPager are missing from the fragment, the page listener crashes with a bare NullPointerException that says nothing about which view was missing or which page was being handled. A failure here should report which icon or view was absent and what the listener was doing, so the broken fragment state can be traced quickly. Behaviour with valid views stays the same.

In onPageSelected, pages 0, 1 and 2 each call GiftIncomeFragment.getLeftIcon(fragment) and getRightIcon(fragment) and then call setVisibility on the result straight away. In onPageScrollStateChanged, a drag calls getViewPager(fragment).getCurrentItem() the same way. Any of these lookups can return null, for example if the fragment's view was never inflated or has been torn down while the listener is still attached. The result is then an anonymous NullPointerException. Nothing in it says whether the left icon, the right icon or the pager was missing, or which page was being selected. The listener already knows all of that, so it should say so.

For the icons I want one small static check that takes the looked-up icon, a side label and the position. It returns the icon unchanged or throws an IllegalStateException naming the side and the page. Wrapping each lookup in place keeps the switch shape and the per-case visibility pairs exactly as they are. I considered fetching both icons once before the switch and checking them there. That would touch the icons for positions outside 0 to 2, which today leave both icons alone and never look them up. A missing icon would then start failing pages that currently work. Checking inside each case avoids that. The helper takes a plain View, so whatever subclass the getters probably return passes through, and setVisibility is a View method. For the drag path I pull the pager into a local, probably typed ViewPager since the result is used as one. If it is null I throw with a message that says a drag began but no ViewPager was available, so statistic event 28 could not be logged.

I am keeping these as exceptions rather than swallowing the failure. A null here is a broken fragment state and crashed before, so silently skipping the icon update or the statistic would hide it. Only the exception type and its message change. With valid views nothing differs: tab selection, the visibility rules for pages 0, 1 and 2, the untouched default case and the "28" event with 5 or 6 all stay as they are.

Take position 1 with a null left icon. Today getLeftIcon returns null and setVisibility(View.GONE) throws a NullPointerException that does not say which icon was null. Afterwards it throws IllegalStateException with "left icon of GiftIncomeFragment is null while selecting page 1". Position 4 with both icons null succeeds today, because the default case touches neither icon, and it still succeeds afterwards. A drag with getViewPager returning null changes from an NPE at getCurrentItem to an IllegalStateException naming the missing pager. With a pager on item 0 the event value is still "5".

A test should cover several things. A null left or right icon on each of pages 0, 1 and 2 should produce the side-specific message. Positions outside that range should not consult the icons at all. With valid icons the visibility outcomes should be the same as now. A drag without a pager should give the new message, and a normal drag should still log "5" or "6". The comments above the switch and in onPageScrollStateChanged stay true as written.

@@ -42,16 +42,16 @@
         // neither. Any other position leaves both icons as they were.
         switch (position) {
             case 0:
-                GiftIncomeFragment.getLeftIcon(fragment).setVisibility(View.VISIBLE);
-                GiftIncomeFragment.getRightIcon(fragment).setVisibility(View.GONE);
+                requireIcon(GiftIncomeFragment.getLeftIcon(fragment), "left", position).setVisibility(View.VISIBLE);
+                requireIcon(GiftIncomeFragment.getRightIcon(fragment), "right", position).setVisibility(View.GONE);
                 break;
             case 1:
-                GiftIncomeFragment.getLeftIcon(fragment).setVisibility(View.GONE);
-                GiftIncomeFragment.getRightIcon(fragment).setVisibility(View.VISIBLE);
+                requireIcon(GiftIncomeFragment.getLeftIcon(fragment), "left", position).setVisibility(View.GONE);
+                requireIcon(GiftIncomeFragment.getRightIcon(fragment), "right", position).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                GiftIncomeFragment.getLeftIcon(fragment).setVisibility(View.GONE);
-                GiftIncomeFragment.getRightIcon(fragment).setVisibility(View.GONE);
+                requireIcon(GiftIncomeFragment.getLeftIcon(fragment), "left", position).setVisibility(View.GONE);
+                requireIcon(GiftIncomeFragment.getRightIcon(fragment), "right", position).setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -63,8 +63,21 @@
         // This fires once per user drag. The value is 5 when the drag starts on page 0 and 6 from
         // any other page.
         if(state==ViewPager.SCROLL_STATE_DRAGGING){
-            int index = GiftIncomeFragment.getViewPager(fragment).getCurrentItem()==0?5:6;
+            ViewPager pager = GiftIncomeFragment.getViewPager(fragment);
+            if(pager == null){
+                throw new IllegalStateException("GiftIncomePageListener: a drag started but GiftIncomeFragment has no ViewPager, so statistic event 28 cannot be logged");
+            }
+            int index = pager.getCurrentItem()==0?5:6;
             StatisticBean.onEvent("28",index+"");
         }
     }
+
+    // Fails with a message naming the missing icon and the page being selected, instead of a
+    // bare NullPointerException from setVisibility.
+    private static View requireIcon(View icon, String side, int position) {
+        if(icon == null){
+            throw new IllegalStateException("GiftIncomePageListener: " + side + " icon of GiftIncomeFragment is null while selecting page " + position);
+        }
+        return icon;
+    }
 }
